Once a simple banner has loaded, its text blocks keep rotating until somebody taps it. Sending the activity to the background, or taking the banner's host out of the window, does not stop the rotation, so it goes on animating views that nobody can see. Rotation should run only while the window holding the banner is visible. It should pause when that window goes away, continue when it returns, and wait if the ad loads while the window is hidden. A banner collapsed by a tap must not start rotating again. Existing callers should need no changes.

Today rotation has exactly one start and one stop here. When the logo has arrived, the success branch calls show(logoBitmap) and then bannerAdSimpleRotation.startBannerRotation(ad.isApp). The only call that ends it is pauseBannerRotation() in the click handler. Nothing between those two points looks at whether the banner can be seen, so a user who never taps the ad leaves the rotation running however long the activity stays in the background.

The tap path makes this more than a corner case. The handler launches the installer, which probably covers the activity, and finishes with bannerRequest.request(). The replacement banner may therefore be built and loaded while the activity is already hidden, and its rotation starts there with no audience. Any solution has to cover a banner that is created off screen, not only one that is visible first and hidden later.

One option is to offer public pause and resume methods. That fits poorly, because BannerAdRequest constructs BannerAdSimpleView(activity, this, ad, layout, listener) and does not keep the result, so nobody would hold an object to call them on. Every host application would also have to remember to forward its lifecycle. I prefer that the banner follows visibility by itself, with the constructor unchanged.

Activity lifecycle callbacks registered on the application are the other obvious route. They report changes but not the current state, so a banner built while the activity is stopped would have to guess. They also need to be unregistered on every exit path, and they say nothing when the host layout is removed from a live activity. A View receives all of this directly: onWindowVisibilityChanged is called on attachment to a visible window, on each later change, and with GONE on detachment from a window that was not already gone.

The banner class is only a click listener and not a View, so it needs a small child that can receive that callback. I add an anonymous View, zero by zero pixels, to containerRelativeLayout. I choose the container over the host because a host may be a ViewGroup that accepts only one child. The zero size means the child takes no room, and since it lives in the view tree there is nothing to unregister. The container already holds this object as its click listener, so the extra reference back to it does not extend its lifetime.

Three booleans carry the state. rotationEnabled says that the ad is loaded and has not been tapped since, windowVisible holds the last reported visibility, and rotating records what the helper was last told. updateRotation() compares the wanted state with rotating and calls the helper only when they differ. That matters because a window can go from INVISIBLE to GONE, which are two callbacks but only one real change, and because a second startBannerRotation on a running rotation could probably schedule the animation twice.

Take a loaded ad with isApp true, and a user who presses home and later returns. Under the present lines the helper gets startBannerRotation(true) once and hears nothing more, so it runs throughout. Under the new lines the same start happens after loading. A visibility of INVISIBLE or GONE then makes the wanted state false while rotating is true, which gives one pauseBannerRotation(). On return, VISIBLE makes the wanted state true again and gives one startBannerRotation(true).

Now take an ad whose logo arrives while the window is hidden. At present rotation starts immediately. With the change, show(logoBitmap) still runs at the same moment, so the views are filled as before, but windowVisible is false and updateRotation() returns without calling the helper. The first VISIBLE callback then starts it. If the load fails, rotationEnabled stays false and visibility changes have no effect.

The tap needs care, since returning from the installer makes the window visible again. If the handler only paused the helper, the next VISIBLE callback would revive a collapsed banner. Setting rotationEnabled to false before updateRotation() prevents that. A tap before the logo has loaded no longer sends a pause to a helper that was never started, and a load that completes afterwards still enables rotation, as it does now.

What I still have to check is that BannerAdSimpleRotation accepts a start after a pause, because today a single banner asks for that only when it is tapped before the logo has loaded. Tests should pin down the sequence of helper calls: one start for a visible load, none for a hidden load until the window appears, one pause for INVISIBLE followed by GONE, and no start after a tap when visibility returns. A further case should remove the host from its window and expect a pause.

@@ -3,9 +3,9 @@
  * and hands the text blocks to BannerAdSimpleRotation. The constructor inflates the layout, looks
  * up its views, wires click handling and immediately starts loading. On success the host gets its
  * height and the listener is told the ad loaded. The fields are then populated, a show event is
- * tracked and rotation starts. A tap on the main container notifies the listener, opens the
- * installer, tracks the click, collapses the banner, stops rotation and calls the request object
- * again.
+ * tracked and rotation starts. Rotation only runs while the window that holds the banner is
+ * visible. A tap on the main container notifies the listener, opens the installer, tracks the
+ * click, collapses the banner, stops rotation and calls the request object again.
  */
 package com.fenranex.ads.sdk.android.ads.banner.simple
 
@@ -55,6 +55,18 @@
      * launchInstaller.
      */
     private var referrerItems: HashMap<String, String>? = null
+    /**
+     * True from a successful load until the banner is clicked.
+     */
+    private var rotationEnabled = false
+    /**
+     * Last visibility reported for the window that holds the banner, false while it is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Whether the rotation helper is currently started.
+     */
+    private var rotating = false
 
     init {
         val inflater = LayoutInflater.from(layout.context)
@@ -84,6 +96,7 @@
 
         this.bannerAdSimpleRotation = BannerAdSimpleRotation(textBlock1LinearLayout,
                 textBlock2LinearLayout, textBlock3LinearLayout)
+        watchWindowVisibility()
         // Called last so that every view and the rotation helper are assigned before the load
         // callback can use them.
         load()
@@ -110,10 +123,44 @@
                     // Throws if the result is null or has no bitmap under "logo".
                     val logoBitmap = result?.get("logo")!!
                     show(logoBitmap)
-                    bannerAdSimpleRotation.startBannerRotation(ad.isApp)
+                    // Starts now if the window is visible, otherwise as soon as it becomes so.
+                    rotationEnabled = true
+                    updateRotation()
                 }
             }
         })
+    }
+
+    /**
+     * Adds an empty, zero-sized view to the banner. Its only job is to report when the window
+     * becomes visible or hidden, which includes the banner being attached or detached.
+     */
+    private fun watchWindowVisibility() {
+        val watcher = object : View(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                windowVisible = visibility == View.VISIBLE
+                updateRotation()
+            }
+        }
+        containerRelativeLayout.addView(watcher, 0, 0)
+    }
+
+    /**
+     * Starts or pauses the rotation to match the current state. The helper is only called on a
+     * real change, so repeated visibility reports do not start or pause it twice.
+     */
+    private fun updateRotation() {
+        val shouldRotate = rotationEnabled && windowVisible
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            bannerAdSimpleRotation.startBannerRotation(ad.isApp)
+        } else {
+            bannerAdSimpleRotation.pauseBannerRotation()
+        }
     }
 
     private fun show(logoBitmap: Bitmap) {
@@ -164,10 +211,11 @@
             listener?.onClick()
             AdsHelper.launchInstaller(context, ad, referrerItems)
             TrackAdRequest.clicked(ad)
-            // The banner is collapsed, and rotation is paused so the hidden blocks stop being
-            // animated.
+            // The banner is collapsed, and rotation is disabled so the hidden blocks stop being
+            // animated and do not start again when the window comes back.
             layout.layoutParams.height = 0
-            bannerAdSimpleRotation.pauseBannerRotation()
+            rotationEnabled = false
+            updateRotation()
             // After this banner is collapsed, the same request object is asked for a new banner.
             bannerRequest.request()
         }
